History paging and evaluation submission can get stuck when something goes wrong. If one message in a history page cannot be converted, the whole page is reported as failed and its counter never moves, so every later history load asks for the same broken page and fails again. If the history or evaluation request throws before it is even sent, nothing is reported: the screen waits for a history result that never comes, and the submit loading overlay stays up. Failures should reach the screen through the usual failure path, and one bad message should not block older history.

Today onHistoryParsed wraps the whole page in one try block. Inside it, every ChatMessage goes through new TMXyzMessage(p), followed by a type and text check. Any exception in that loop falls through to the outer catch, which posts WHAT_GET_HISTORY_MSG_FAIL. currPageIncrement is only reached after the loop, so the counter stays where it was. The comment in loadHistory says calling again asks for the same page. A malformed entry is probably permanent, because it is the server's data and not a transient fault. So the same page is fetched again, fails again, and history older than that page can never be reached.

The two request starts have a different gap. loadHistory calls HttpRequests.getWithParams, and submitEvaluate calls HttpClient2.getInstance().postForm right after LoadingOverlay.showLoadingResId. The only failure reporting comes from the callbacks, HistoryMsgCallback and EvaluateCallback. If either call throws while building or queueing the request, no callback is ever made. In loadHistory the exception escapes to the screen's caller and no GET_HISTORY_MSG_FAIL event is posted. In submitEvaluate the overlay is already showing, and the only code that removes it is the handler's success or failure case, so it stays.

For the start failures, I wrap each call in a try/catch and post the existing failure code: WHAT_GET_HISTORY_MSG_FAIL for history and WHAT_SUBMIT_EVALUATE_FAIL for submit. That reuses the exact path a network failure already takes. For submit, that path dismisses the overlay, dismisses the dialog and shows tm_submit_failed, which is what the no-network branch already does. I considered letting the exceptions propagate and having the activity catch them. But the handler is the single place that turns codes into UI reactions and events, and a caller catching the exception could not remove the overlay consistently. The catch blocks use e.printStackTrace() like the existing catch in onHistoryParsed, so there is no new logging dependency.

For the page, I move the per-entry work into its own try. A throwing entry is skipped and counted, and the remaining entries are kept. The empty-text filter stays inside the same try, because getMsgType and getTxtMsg run on the freshly built message and probably depend on the same parsed fields. Skipping an empty text message still does not count as malformed, so the existing behaviour for empty texts stays the same.

One edge case needs a decision: a non-empty page where every entry is malformed. If I post failure and leave the counter alone, paging is wedged again. If I post success with an empty list, the screen is told everything went fine. So when the malformed count equals list.size(), I advance the page counter and post failure. The screen learns that nothing was loaded, and the next loadHistory moves past the page. A page that mixes malformed entries and empty texts, with nothing left, ends up with an empty list and success, which matches what an all-empty-text page does today.

Two examples. Take page 2 with 20 entries, where entry 7 throws in the TMXyzMessage constructor. Today the handler posts FAIL, currPage stays 2, and every retry repeats that. With the new code, the other 19 entries (minus empty texts) are reversed and cached, currPage becomes 3, and SUCCESS is posted. Now take a page of 2 entries that both throw. Today that is FAIL with currPage stuck. With the new code it is FAIL with currPage advanced by one.

Some comments become false and need rewording. The onHistoryParsed javadoc says any exception posts the failure. The comment after Collections.reverse says a failed page is always requested again. The loadHistory comment about when currPage advances also changes. I reword all three, and I add a sentence to the submitEvaluate javadoc about the start-failure case. An exception from addXyzMsgListToMemoryFirstObserver or from the Gson parse is still caught by the outer catch and behaves as before.

Tests should pin four things. A page with one bad entry yields SUCCESS, the other entries are cached and the counter advances. An all-bad page yields FAIL with the counter advanced. A throwing getWithParams produces a GET_HISTORY_MSG_FAIL event. A throwing postForm leaves no overlay and shows the failure toast.

@@ -132,12 +132,20 @@
             messageCache.removeXyzMsgListToMemory(TMXyzMessage.MSG_TYPE_TIP_MSG);
         }
         // currPage advances only in onHistoryParsed after a non-empty page, so calling again after
-        // a failure or an empty page asks for the same page.
+        // a failure or an empty page asks for the same page. The exception is a page whose every
+        // entry is unreadable: it is reported as a failure but skipped by the next call.
         List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         nvps.add(new BasicNameValuePair("page", messageCache.getCurrPage()));
         nvps.add(new BasicNameValuePair("customerId", messageCache.customerId));
         nvps.add(new BasicNameValuePair("sessionId", messageCache.sessionId));
-        HttpRequests.getWithParams(TMAPPConfiguration.getHistoryMsg(), nvps, new HistoryMsgCallback(this));
+        try {
+            HttpRequests.getWithParams(TMAPPConfiguration.getHistoryMsg(), nvps, new HistoryMsgCallback(this));
+        } catch (Exception e) {
+            // A request that cannot be started never reaches its callback, so the failure is
+            // posted here instead of leaving the screen waiting for a result.
+            handler.sendEmptyMessage(TMConstants.WHAT_GET_HISTORY_MSG_FAIL);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -217,8 +225,9 @@
     }
 
     /**
-     * Parses one history page. An empty body, an empty list or any exception, including a null
-     * parse result, posts the failure. maxPage is updated even when the list is empty.
+     * Parses one history page. An empty body, an empty list or any page-level exception, including
+     * a null parse result, posts the failure. A single entry that cannot be converted is skipped
+     * instead of failing the page. maxPage is updated even when the list is empty.
      */
     void onHistoryParsed(String responseJson) {
         if (StringUtils.isEmpty(responseJson)) {
@@ -238,21 +247,39 @@
                 return;
             }
             List<TMXyzMessage> xmsgList = new ArrayList<TMXyzMessage>();
+            int malformed = 0;
             for (TMMSGData.ChatMessage p : list) {
-                TMXyzMessage xMsg = new TMXyzMessage(p);
-                // skip text messages without content
-                if (xMsg.getMsgType() == TMXyzMessage.MSG_TYPE_TEXT && StringUtil.isEmpty(xMsg.getTxtMsg())) {
+                TMXyzMessage xMsg;
+                try {
+                    xMsg = new TMXyzMessage(p);
+                    // skip text messages without content
+                    if (xMsg.getMsgType() == TMXyzMessage.MSG_TYPE_TEXT && StringUtil.isEmpty(xMsg.getTxtMsg())) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // One unreadable entry is dropped rather than failing the whole page, which
+                    // would otherwise be requested again and fail again on every load.
+                    malformed++;
+                    e.printStackTrace();
                     continue;
                 }
                 xmsgList.add(xMsg);
+            }
+            if (malformed == list.size()) {
+                // Nothing on this page could be read. The counter still advances so the next
+                // loadHistory moves past it, but the screen is told that this load failed.
+                messageCache.currPageIncrement();
+                handler.sendEmptyMessage(TMConstants.WHAT_GET_HISTORY_MSG_FAIL);
+                return;
             }
 
             // The page is reversed before it goes to the cache. For example, response order [c, b,
             // a] is handed over as [a, b, c].
             Collections.reverse(xmsgList);
             messageCache.addXyzMsgListToMemoryFirstObserver(xmsgList);
-            // This is the only place the page counter advances, after a non-empty page. A failed
-            // or empty page is therefore requested again by the next loadHistory.
+            // Apart from a fully unreadable page, this is the only place the page counter
+            // advances, after a non-empty page. A failed or empty page is therefore requested
+            // again by the next loadHistory.
             messageCache.currPageIncrement();
             handler.sendEmptyMessage(TMConstants.WHAT_GET_HISTORY_MSG_SUCCESS);
         } catch (Exception e) {
@@ -339,7 +366,8 @@
     /**
      * Without network, the failure is posted at once, which dismisses the dialog and shows the
      * failure toast. Otherwise a loading overlay is shown, and the handler removes it on either
-     * result. The form always sends close=0 and an empty content.
+     * result. If the request cannot be started, the same failure is posted, so the overlay does not
+     * stay up. The form always sends close=0 and an empty content.
      */
     public void submitEvaluate(int evaluationType) {
         if (!ChatUtils.isNetworkAvailable(context)) {
@@ -350,9 +378,16 @@
         LoadingOverlay.showLoadingResId(R.string.tm_submiting, ((BaseActivity2) context));
         // evaluationType goes both into the form and into the callback, so the success message can
         // return it in arg1.
-        HttpClient2.getInstance().postForm(TMAPPConfiguration.getEvaluateURL(), new EvaluateCallback(this,
-                evaluationType), new HttpClient2.Param("encSessionId", messageCache.sessionId), new HttpClient2.Param("close", "0"),
-                new HttpClient2.Param("evaluationType", "" + evaluationType), new HttpClient2.Param("content", ""));
+        try {
+            HttpClient2.getInstance().postForm(TMAPPConfiguration.getEvaluateURL(), new EvaluateCallback(this,
+                    evaluationType), new HttpClient2.Param("encSessionId", messageCache.sessionId), new HttpClient2.Param("close", "0"),
+                    new HttpClient2.Param("evaluationType", "" + evaluationType), new HttpClient2.Param("content", ""));
+        } catch (Exception e) {
+            // No callback will arrive for a request that failed to start, so the failure is posted
+            // here to remove the overlay and report it like any other failed submit.
+            handler.sendEmptyMessage(TMConstants.WHAT_SUBMIT_EVALUATE_FAIL);
+            e.printStackTrace();
+        }
     }
 
     /**
